A contact request from a script does not always get a reply, or the right one. If the screen has no CRN fragment, the callback is never called and the script waits forever. Two requests in the same millisecond share an id, so one loses its callback. If converting the picked contact throws, the script hears nothing either. Contact events that belong to no pending request are still processed. Each request should keep its own callback and be answered at most once, with an empty contact when none can be requested or read. Unrelated events should be ignored.

The contract a script expects from selectContact is simple: it hands over a callback and hears back through it. The present code keeps that promise only on the main path, where a fragment exists, the id is unique and the conversion succeeds. Each of the other paths loses the reply in its own way, so I want to treat them as one problem, the life of a pending callback, and not as scattered special cases.

The plainest gap is the missing fragment. When getCRNBaseFragment returns null, doSelectContact falls past its if and returns, having neither stored nor called the callback. The script has no signal to act on. The file already has a way to say that no contact came: a failed event leaves responseMap null and that null goes to the callback. I reuse exactly that shape, so a script that copes with a failed pick needs nothing new. This is a difference callers will notice, because a callback that used to stay silent now fires at once with a null contact.

The second gap is the id. It is the prefix plus System.currentTimeMillis(), and the map put overwrites whatever is there. Say requests A and B both arrive at 1234567890123. Under the present lines both get CRNAddressBookPlugin_1234567890123, B replaces A, the first event with that id answers B, and a second one finds nothing. With a running number at the end, A gets CRNAddressBookPlugin_1234567890123_1 and B gets CRNAddressBookPlugin_1234567890123_2 in a fresh plugin, and each event finds its own callback. The number also covers a clock that is set back.

I considered a UUID for the id, but the prefix and the time are handy when someone reads an id while debugging, and a counter is enough inside one plugin instance. The program passes a new CRNAddressBookPlugin() with no arguments among its plugins, so the counter has to live in a field that needs no constructor parameter. The id goes to requestContanct and comes back in event.id. The fragment probably treats it as an opaque string, but it is worth checking that nothing there parses the part after the underscore as a number.

The third gap is in onEvent. It converts the contact first, looks the callback up afterwards and removes the entry last. If wrapContactJson or convertJsonToMap throws, control never reaches gotoCallback, so the script is left waiting and the entry stays in the map. I turn the order round: remove the entry first, convert, and answer in a finally block. On an exception the callback gets the null contact, and the exception still travels on as it does today. Catching and swallowing it would hide a real fault in the conversion, so I prefer finally to a catch.

Removing first also settles the stray events. The plugin listens for every OnChooseContactEvent, and another requester may well use the same event type. Today an event with the id other_1 and success true makes the plugin read and convert that contact, then call gotoCallback with a null callback. After the change, remove returns null for other_1 and the method returns before touching the contact. A repeated event for a request that is already answered takes the same early exit, which is what gives each request at most one reply.

The map needs some care as well. onEvent runs on the main thread, while nothing in doSelectContact says which thread a script call arrives on; it is probably not always the main one. I wrap the HashMap with Collections.synchronizedMap and use an AtomicLong for the number. A ConcurrentHashMap would do for normal ids, but it throws on a null key, and a foreign event could carry a null id; the wrapped HashMap simply finds nothing. Only single put and remove calls are made, so no compound locking is needed.

Both places that reply now go through one small private method with a WritableNativeMap parameter. It keeps the second argument null as it is today, and it gives the null contact a definite type in the call to gotoCallback. The class comment also has to change, since it describes the old order of convert, pass and drop. The field comment stays true, as an entry still leaves only when an event with its id arrives. A request whose event never comes therefore stays pending; I leave that alone, because nothing here tells when a picker has been abandoned.

Tests should pin down five things. With no fragment, the callback runs once with a null contact and nothing is stored. Two requests made under the same clock value get different ids, and answering them in reverse order reaches the right callbacks. A failed event still yields null.

The last two concern onEvent. A conversion that throws still leads to one null reply, the exception comes out, and a second event with that id does nothing. An event with an unknown or null id triggers neither a conversion nor a callback. The ordinary successful pick should also be covered, with the converted map arriving in the same argument position as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes a contact-selection call to React Native screens and returns the chosen contact through
  * the event bus. doSelectContact stores the script callback under a generated id and asks the
- * screen's CRN fragment to request a contact. When an OnChooseContactEvent arrives on the main
- * thread, onEvent converts the contact to a map, passes it with the callback stored under the
- * event's id to CRNPluginManager.gotoCallback, and then drops that entry. getPluginName is where
+ * screen's CRN fragment to request a contact; without one it answers at once with no contact.
+ * When an OnChooseContactEvent arrives on the main thread, onEvent takes out the callback stored
+ * under the event's id, converts the contact to a map and answers with it. Events whose id is not
+ * pending are left alone. getPluginName is where
  * the plugin registers with the bus, so events reach it only after that call.
  */
 package com.ctrip.ct.model.crn;
@@ -25,8 +26,10 @@
 import ctrip.android.reactnative.plugins.CRNPluginMethod;
 import ctrip.crn.utils.ReactNativeJson;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,7 +44,13 @@
     /**
      * Pending callbacks keyed by request id; an entry stays until an event with that id arrives.
      */
-    private Map<String, Callback> readContactCallbacks = new HashMap<>();
+    private final Map<String, Callback> readContactCallbacks =
+            Collections.synchronizedMap(new HashMap<String, Callback>());
+
+    /**
+     * Number of the latest request; it ends the request id and keeps ids distinct.
+     */
+    private final AtomicLong lastRequestNumber = new AtomicLong();
 
     @Override
     public String getPluginName() {
@@ -52,22 +61,33 @@
         return "AddressBook";
     }
 
+    /**
+     * Answers one request.
+     *
+     * @param contact the chosen contact, or null when there is none to hand over
+     */
+    private static void answer(Callback callback, WritableNativeMap contact) {
+        CRNPluginManager.gotoCallback(callback, null, contact);
+    }
+
     @CRNPluginMethod("selectContact")
     private void doSelectContact(Activity activity, String callId, ReadableMap map, Callback callback) {
         if (ASMUtils.getInterface("d5410ac9bca0ae0ea7526a4e925ab0b1", 2) != null) {
             ASMUtils.getInterface("d5410ac9bca0ae0ea7526a4e925ab0b1", 2).accessFunc(2, new Object[]{activity, callId, map, callback}, this);
             return;
         }
-        // Example id: "CRNAddressBookPlugin_1234567890123". Two requests in one millisecond share
-        // an id, and the later callback replaces the earlier.
-        String id = "CRNAddressBookPlugin_" + System.currentTimeMillis();
         CRNBaseFragment crnBaseFragment = CRNBaseFragment.getCRNBaseFragment(activity);
-        // Without a CRN fragment nothing is stored or requested, so this callback is never
-        // reached.
-        if (crnBaseFragment != null) {
-            readContactCallbacks.put(id, callback);
-            crnBaseFragment.requestContanct(id);
+        // Without a CRN fragment no contact can be requested, so answer as for a failed event.
+        if (crnBaseFragment == null) {
+            answer(callback, null);
+            return;
         }
+        // Example id: "CRNAddressBookPlugin_1234567890123_1". The number at the end keeps two
+        // requests in one millisecond apart.
+        String id = "CRNAddressBookPlugin_" + System.currentTimeMillis()
+                + "_" + lastRequestNumber.incrementAndGet();
+        readContactCallbacks.put(id, callback);
+        crnBaseFragment.requestContanct(id);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -76,14 +96,23 @@
             ASMUtils.getInterface("d5410ac9bca0ae0ea7526a4e925ab0b1", 3).accessFunc(3, new Object[]{event}, this);
             return;
         }
+        // Taken out before the conversion, so that no request is answered twice.
+        Callback callback = readContactCallbacks.remove(event.id);
+        if (callback == null) {
+            // Not requested here, or answered already.
+            return;
+        }
         WritableNativeMap responseMap = null;
-        // A failed event leaves the map null, and that null is what goes to the callback.
-        if (event.success) {
-            org.json.JSONObject res = ContactUtil.wrapContactJson(CorpContextHolder.getContext(), event.contactUri);
-            responseMap = ReactNativeJson.convertJsonToMap(res);
+        // A failed event or a conversion that throws leaves the map null, and that null is what
+        // goes to the callback.
+        try {
+            if (event.success) {
+                org.json.JSONObject res = ContactUtil.wrapContactJson(CorpContextHolder.getContext(), event.contactUri);
+                responseMap = ReactNativeJson.convertJsonToMap(res);
+            }
+        } finally {
+            answer(callback, responseMap);
         }
-        CRNPluginManager.gotoCallback(readContactCallbacks.get(event.id), null, responseMap);
-        readContactCallbacks.remove(event.id);
     }
 
 }
